Voice message lengths are always shown in bare seconds, so a clip of over two minutes reads as something like 135''. Show clips of a minute or longer as minutes and seconds so they are readable at a glance. Shorter clips must look as they do now.

getReadableDuration turns the stored duration into whole seconds, rounding on the hundreds digit, and then returns that count followed by two tick marks. Nothing limits the count, so a duration of 135000 gives "135''" and the reader has to do the division. The timeline adapter puts this string straight into its duration labels, so the awkward value is exactly what a user sees.

I keep the rounding as it is and only change how the finished second count is written. Below sixty the method returns the same string as before, so 2500 still gives "3''". From sixty on it writes minutes with one tick and seconds with two, which extends the notation the method already uses. A colon form such as 2:15 would sit oddly beside the short clips that keep their ticks. Doing the split in the adapter would mean repeating it wherever the label is filled, so the message's own formatting method is the better home.

The order of rounding and splitting matters. A duration of 59500 rounds up to sixty seconds, and today it shows "60''". Because I split after the rounding, it becomes "1'00''", and 119500 becomes "2'00''" rather than a minute with sixty seconds. I pad the seconds to two digits so that 65000 reads "1'05''". The padding is plain concatenation, since String.format would bring in the default locale and could change the digits on some devices. Hours get no unit of their own: a voice clip that long is unlikely, and the minutes simply keep counting.

A test should pin 2499 and 2500 to "2''" and "3''", 59499 to "59''", 59500 and 60000 to "1'00''", 65000 to "1'05''" and 135000 to "2'15''". The label gets at most a little wider for long clips, for example "2'15''" in place of "135''". The layout probably absorbs that, but it still has to be checked on a narrow screen. Any code that reads the string back as a number would also notice the new form, though the adapter only displays it.

@@ -182,6 +182,11 @@
         return true;
     }
 
+    /**
+     * Returns the duration as display text: seconds alone below one minute, such as "42''", and
+     * minutes with two-digit seconds from one minute on, such as "1'05''". Minutes are not carried
+     * over into hours.
+     */
     public String getReadableDuration() {
         // Takes the whole thousands of duration and rounds on the hundreds digit. For 2500: 2
         // thousands, hundreds digit 5, so "3''". For 2499: hundreds digit 4, so it stays "2''".
@@ -191,7 +196,17 @@
             readableDuration += 1;
         }
 
-        return readableDuration + "''";
+        if (readableDuration < 60) {
+            return readableDuration + "''";
+        }
+
+        // Split only after rounding, so that 59500 gives "1'00''" and 119500 gives "2'00''";
+        // the seconds part never reaches 60.
+        int minutes = readableDuration / 60;
+        int seconds = readableDuration % 60;
+        String padding = seconds < 10 ? "0" : "";
+
+        return minutes + "'" + padding + seconds + "''";
     }
 
     private YYVoiceMessage(Parcel source) {
